When the device has nothing that can open the download link of an update, a tap on the update button fails silently. An optional popup simply closes as if the update had started, and a forced one sits there unchanged, so the user is stuck with no way to get the new version.

After such a failure the popup should stay open, forced or not, and show the download address above the release notes, where the user can select and copy it. Links that open, and updates that carry no link, should behave as they do today.

The update tap calls openDownload and then, without knowing how that went, closes the popup unless the update is forced. openDownload has three endings: the link opens, there is no link, or startActivity throws. The third only reaches e.printStackTrace(), so the click handler cannot tell it from success and the user sees nothing about it.

The cost differs by kind of update. With an optional one the popup vanishes, which looks exactly like a browser about to appear. With enforce at 1 it is worse: the cancel button is hidden, the popup stays, and every further tap repeats the same invisible failure. The address the user needs is in the bean all along, but it never reaches the screen.

The first thing I need is for openDownload to report its outcome. A Boolean is enough, because the click handler has one question: may the popup close as usual? A missing link therefore has to answer true. The existing comment says that a popup that is not forced still closes in that case, and with no address there is nothing useful to show. Only an address that exists and could not be opened answers false.

Next is what to show. A toast or an explanatory sentence needs translated text, and I do not want a fixed phrase in one language sitting beside strings that come from resources. The address explains itself and needs no wording. Copying it to the clipboard unasked would overwrite whatever the user has there, and with no message nobody would know it had happened. Putting the address in the notes view and making that view selectable gives the user the platform's own copy action and leaves the choice with them.

The address goes first, followed by a blank line and the notes. Release notes can be long, and an address at the bottom could stay out of sight. For the same reason the view scrolls back to the top after a failure, since the user may have been reading further down when they tapped. If the notes are null or empty, the address stands alone, so no stray blank lines or the word null appear under it.

Take an optional update whose downloadurl is "update/app.apk" and whose content is "Fixes playback". With no scheme, ACTION_VIEW most likely finds no activity and startActivity throws. Under the present code the stack trace is printed, openDownload returns normally and dismiss() runs, so the popup is gone. Under the new code openDownload returns false, dismiss() is skipped, and the notes view reads "update/app.apk", an empty line, then "Fixes playback". With enforce at 1 the popup stays in both cases, but now it has the address in it.

For contrast, take the same bean with downloadurl as an empty string. TextUtils.isEmpty is true, so today openDownload returns early and the optional popup closes. With the new code it returns true from the same spot and the popup closes just the same, the notes untouched. A link that opens also returns true, so dismissal follows the old rule there too.

The failed address needs to be remembered rather than just written into the view, because a later tap that opens the link has to know whether an address is showing and must be replaced with the plain notes. I keep it in one nullable field, and the code that fills the notes view reads that field. setData clears it before binding: a new bean may carry a different link, and an address from the previous bean would then be wrong. Handing over a bean again also returns the view to its plain notes, which seems right, since nothing has failed for it yet.

A retry matters as well. The update button keeps working after a failure, subject to the same 500 ms guard, and the user may install a browser in between. If the second attempt opens, a forced popup is still on screen, so the address should go away and the notes return to normal. When no address was showing and the link opens, I leave the view alone, so a successful tap does not disturb someone's place in the notes.

Selection and scrolling interact in TextView. setTextIsSelectable(true) installs a movement method that allows both selecting and dragging, so long notes still scroll while the address is up. Turning selection off sets the movement method to null, so a ScrollingMovementMethod has to be put back at that point. The notes view probably receives one of those when the popup is created, so this restores the earlier state. I make that switch only if the view is currently selectable, which keeps an ordinary bind down to setting the text.

One thing still has to be checked on a device. A selectable view can take focus, and the popup library may rely on focus to handle the back key on older Android versions. I expect the effect to be small, as it can only arise after a failure and the cancel button remains for optional updates, but it deserves a try. For callers nothing changes in how they work with the popup: the main screen and the mine fragment construct it with a context and call setData, and both calls keep their form.

Tests should use a context whose startActivity throws. For an optional update I would pin that the popup is still showing after the tap and that the notes text starts with the address; for a forced one, the same text. A bean with null notes should show just the address. Then a context that throws once and succeeds afterwards should leave a forced popup with its plain notes again, and a second setData after a failure should do likewise. Finally, an optional popup should still close both for a link that opens and for an empty one, because those are the paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * A centred popup for an app update described by an UpdateBean. setData stores the bean, and bind
  * copies the version, size and notes into the views once onCreate has found them, so the two may
- * come in either order. The update button opens the download URL with ACTION_VIEW. When enforce is
- * 1 the cancel button is hidden and the popup stays open after an update tap, so its own buttons
- * cannot close it.
+ * come in either order. The update button opens the download URL with ACTION_VIEW. When nothing can
+ * open that URL, the popup stays open and shows the address above the notes, as text the user can
+ * select and copy. When enforce is 1 the cancel button is hidden and the popup stays open after any
+ * update tap, so its own buttons cannot close it.
  */
 package chinese.movie.duck.screen.popup
 
@@ -34,6 +35,12 @@
      */
     private var bean: UpdateBean? = null
 
+    /**
+     * The download address after an update tap that could not open it, shown above the notes. Null
+     * as long as no tap has failed for the current bean, and again once a later tap succeeds.
+     */
+    private var unopenedUrl: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_update
 
     override fun onCreate() {
@@ -63,8 +70,9 @@
             view.setOnClickListener {
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500L) {
-                    openDownload()
-                    if (!isForced()) dismiss()
+                    // After a failed attempt the popup has the address to show, so it stays.
+                    val mayClose = openDownload()
+                    if (mayClose && !isForced()) dismiss()
                     lastClickTime = now
                 }
             }
@@ -73,9 +81,13 @@
         bind()
     }
 
-    /** May come before or after onCreate: the bean is kept and shown once the views exist. */
+    /**
+     * May come before or after onCreate: the bean is kept and shown once the views exist. An
+     * address left over from a failed tap on the previous bean is dropped.
+     */
     fun setData(bean: UpdateBean) {
         this.bean = bean
+        unopenedUrl = null
         bind()
     }
 
@@ -87,7 +99,7 @@
         // stores the bean.
         if (versionView == null) return
         versionView?.text = context.getString(R.string.pop_update_version, info.newversion)
-        contentView?.text = info.content
+        bindContent()
         sizeView?.text = context.getString(R.string.pop_update_size, info.packagesize)
         // An empty or null packagesize hides the size line instead of showing the format with
         // nothing in it.
@@ -95,18 +107,52 @@
         cancelView?.visibility = if (isForced()) View.GONE else View.VISIBLE
     }
 
-    private fun openDownload() {
+    /** Fills the notes view: the plain notes, or the unopened address with the notes below it. */
+    private fun bindContent() {
+        val view = contentView ?: return
+        val notes = bean?.info?.content
+        val address = unopenedUrl
+        if (address == null) {
+            // Turning selection off also clears the movement method, so scrolling is put back.
+            if (view.isTextSelectable) {
+                view.setTextIsSelectable(false)
+                view.movementMethod = ScrollingMovementMethod()
+            }
+            view.text = notes
+            return
+        }
+        // This installs a movement method that both selects and scrolls.
+        view.setTextIsSelectable(true)
+        view.text = if (TextUtils.isEmpty(notes)) address else "$address\n\n$notes"
+    }
+
+    /** Shows the address that could not be opened, or takes it away again when given null. */
+    private fun showUnopened(address: String?) {
+        // Nothing was showing and nothing has to: the notes keep their scroll position.
+        if (address == null && unopenedUrl == null) return
+        unopenedUrl = address
+        bindContent()
+        // The address comes first, and the user may have scrolled down the notes.
+        contentView?.scrollTo(0, 0)
+    }
+
+    /** Answers false only when there is a URL and nothing could open it. */
+    private fun openDownload(): Boolean {
         val url = bean?.info?.downloadurl
         // With no URL the update tap opens nothing, though a popup that is not forced still
         // closes.
-        if (TextUtils.isEmpty(url)) return
-        // A URL that nothing can open is printed and ignored.
-        try {
+        if (TextUtils.isEmpty(url)) return true
+        // The exception for a URL that nothing can open is printed, and the popup shows the URL.
+        val opened = try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+        showUnopened(if (opened) null else url)
+        return opened
     }
 }
